The message summary saver only ever creates or updates rows. When the server stops reporting a summary type for the current user, the old row for that type stays in the local database forever, so the message center can keep showing counts that no longer exist. Callers that receive a complete summary list need a way to ask the loader to treat the payload as the full truth for the user and drop that user's summaries that are not in it. Existing callers must keep today's upsert-only behaviour unless they opt in through the loader's arguments.

Right now `saveSummaries` parses the JSON into a `MessageSummaryTotalEntity`, takes its summary list and, inside `callBatchTasks`, looks up an existing row by `type` and `userId` for each entry. It updates the row if one is found and creates one if not. Nothing ever deletes. The database therefore only ever gains rows or has them overwritten, and it never learns that a type has gone away.

That is a real gap for a table that mirrors a server-side summary. Say the user has stored rows for types 1, 2 and 3 and the next payload lists only types 1 and 2. Today rows 1 and 2 are overwritten and row 3 keeps its old values indefinitely. Whatever reads the table probably treats row 3 as current. The only way to get rid of it today is outside this loader.

I don't want to change the default, because the one caller I know of builds the loader from an activity with a bundle that carries the message JSON. I can't be sure every payload it hands over is a complete list rather than a partial update. So I'm making this an opt-in boolean read from the same `Bundle` in the constructor, with `getBoolean(key, false)`. The existing call keeps exactly the present behaviour. The key gets a public constant next to `PARAM_MESSAGE`, in the same "params_" style, because callers have to put it into the bundle by that name.

For the removal itself I'm collecting the `type` of every converted summary into a set while the loop runs. When the loop has gone through all entries, I delete the user's rows whose type is not in that set. ORMLite's `DeleteBuilder` with `eq("userId", userId)` and `notIn("type", seenTypes)` does this in one statement, inside the same batch as the upserts. It uses the same column names the lookup query already uses. I considered querying every row of the user first and deleting the stale ones one by one with the dao. That needs an extra round trip and more code, and it buys nothing. I also considered deleting all of the user's rows first and then creating fresh ones. That throws away row ids that might be referenced and makes the update path pointless, so I'm rejecting it.

The set holds `Object`, because all I rely on about `getType()` is that `eq` already accepts its value. Autoboxing covers it whether it is a number or a string, and `notIn` takes any `Iterable`.

There are a few edge cases. If the summary list is empty and the option is on, the set is empty. `notIn` with an empty collection is not something I want to put in front of SQLite, so in that case the where clause is only `userId = ?`. That clears every summary row of the user, which is exactly what an empty complete list means. If the parsed entity has a null summary list, the whole batch is skipped by the existing `summaries != null` check, so nothing is deleted. A missing field is not the same as "no summaries", and the existing comment that the method returns true even when nothing was written stays accurate.

Cancellation needs care. Today the loop does `break` when `isChanged()` turns true, and then the callable returns normally. If I kept `break`, the code would fall through to the cleanup with a set that only holds the types seen before the interruption, and it would delete rows that the payload actually still lists. So that `break` becomes `return null`, which skips the cleanup entirely, and its comment has to say so. I also check `isChanged()` once more right before deleting, because the flag can flip after the last write, and a cleanup based on a payload the caller has already abandoned is worse than none.

Rows of other users are never touched, because the delete is restricted to `userId`. That is the same user id the constructor reads once from the preferences and stamps on every row it writes. Since the whole thing runs inside `callBatchTasks`, the upserts and the delete are committed together. They don't leave half-applied state behind from the loader's own point of view.

Supporting changes: imports for `DeleteBuilder`, `HashSet` and `Set`, the new constant and field, reading the flag in the constructor, and the class comment at the top, which currently describes the loader as upsert-only and has to mention the optional removal.

Worked through with the values from before: stored types 1, 2 and 3 for user "u", and a payload with types 1 and 2. Without the new argument, rows 1 and 2 are updated and row 3 stays, exactly as now. With the argument set to true, rows 1 and 2 are updated and then the delete removes row 3, because 3 is not in {1, 2}. With the argument on and a payload whose summary list is empty, all three rows for "u" are deleted, while rows for any other user remain. In every case the return value is true, as today, because the JSON parsed.

A test should pin down these three cases, and it should also cover a row of a second user with a type missing from the payload, which must survive. It should check that `isChanged()` turning true mid-loop leaves every pre-existing row in place, including types not yet processed. It should also check that a null summary list with the option on deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loader that parses a message-summary JSON payload from its arguments and upserts one
  * MessageSummary row per entry for the current user, matched by type and user id. The isChanged
- * flag from BaseLoader is checked before parsing and before each write. Returns true when the JSON
- * parsed and false otherwise.
+ * flag from BaseLoader is checked before parsing and before each write. When the arguments ask for
+ * it, rows of the current user whose type is missing from a complete summary list are deleted
+ * after the upserts. Returns true when the JSON parsed and false otherwise.
  */
 package com.bratavik.android.truck.superfleet.loader;
 
@@ -16,10 +17,13 @@
 import com.bratavik.android.truck.superfleet.utils.JsonParser2;
 import com.bratavik.android.truck.superfleet.utils.PreferenceUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MessageSummarySaver extends BaseLoader {
@@ -28,13 +32,20 @@
 
     public static final String PARAM_MESSAGE = "params_message";
 
+    // Optional boolean argument; when true the payload is treated as the complete list for the
+    // user and stored summaries of types it does not contain are deleted. Defaults to false.
+    public static final String PARAM_REMOVE_MISSING = "params_remove_missing";
+
     private String messageJson;
 
     private String userId;
 
+    private boolean removeMissing;
+
     public MessageSummarySaver(Context context, Bundle args) {
         super(context);
         messageJson = args.getString(PARAM_MESSAGE);
+        removeMissing = args.getBoolean(PARAM_REMOVE_MISSING, false);
         // Read once at construction, so every row this loader writes carries that user.
         userId = PreferenceUtils.getUserId(context);
     }
@@ -58,8 +69,12 @@
                     dao.callBatchTasks(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            // Types present in the payload; anything else is stale when
+                            // removeMissing is set.
+                            final Set<Object> seenTypes = new HashSet<Object>();
                             for (MessageSummaryEntity summaryEntity : summaries) {
                                 MessageSummary summary = summaryEntity.convertToSummary();
+                                seenTypes.add(summary.getType());
                                 // Calling where() again on the shared builder starts a fresh WHERE
                                 // clause, so conditions from earlier entries do not pile up.
                                 final Where<MessageSummary, Long> where = builder.where();
@@ -68,9 +83,10 @@
                                 MessageSummary oldEntity = where.queryForFirst();
                                 summary.setUserId(userId);
                                 // Once the flag flips, the current and remaining entries are
-                                // skipped; rows already written stay.
+                                // skipped, and so is the stale-row cleanup; rows already
+                                // written stay.
                                 if (isChanged()) {
-                                    break;
+                                    return null;
                                 }
                                 if (oldEntity != null) {
                                     // Reusing the stored id makes update overwrite the row for
@@ -80,6 +96,19 @@
                                 } else {
                                     dao.create(summary);
                                 }
+                            }
+                            if (removeMissing && !isChanged()) {
+                                // Only this user's rows are considered; an empty summary list
+                                // clears all of them.
+                                final DeleteBuilder<MessageSummary, Long> deleteBuilder = dao
+                                        .deleteBuilder();
+                                final Where<MessageSummary, Long> deleteWhere = deleteBuilder
+                                        .where();
+                                deleteWhere.eq("userId", userId);
+                                if (!seenTypes.isEmpty()) {
+                                    deleteWhere.and().notIn("type", seenTypes);
+                                }
+                                deleteBuilder.delete();
                             }
                             return null;
                         }
